The create, query and cancel calls for WeChat membership each assemble their JSON request text by hand. The same chain of object construction, field insertion and string conversion is written three times, and it buries the details that differ: the endpoint, the field names and the codec function. Please restructure these calls so that the JSON is assembled in one place and each call states only what is particular to it. This matters when a field or a new call is added. Requests, decoded results and method signatures must all stay exactly as they are.

The three calls that send input all follow one pattern. They hand client.execute an endpoint and a body, and they decode the reply with a function from WeChatMembershipJsonCodec. The body is where the repetition sits: create, query and cancel each construct a JSONObject, put one or two strings into it and call toString() at the end. Nothing is wrong with the text they produce. The trouble is that each call spells out how a body is made when the only interesting part is what goes into it.

That has a practical cost. In create the two fields are spread over a four-line chain, while query and cancel squeeze the same steps onto one line, so the calls look less alike than they are. Anyone who adds an input has to repeat the construction and remember the closing toString(). The decode step adds to the noise, because a single function reference takes three lines in each of these calls.

I move the assembly into one private function, requestBody, which takes key and value pairs and returns the finished string. A call then reads as an endpoint, a set of named fields and a codec function. I type the pairs as Pair<String, String> because every value sent here is a String parameter: productId, requestId, orderNo and code. The narrow type also means that a null or a nested object cannot slip in unnoticed. If a later call needs a number or a boolean, widening the type will be a deliberate step.

The more ambitious alternative is a helper that covers the whole round trip, so that it takes the endpoint, the fields and the decoder and calls client.execute itself. I decide against it. It would need a generic result and a signature that names the endpoint type, and it would hide the execute and decode steps, which are already short and clear. Only the body construction is really duplicated, so that is all I share. I also keep the named endpoint and body arguments, so the executor is called in the same form as today.

The output has to be identical, because the server reads these keys. For create("plan.year", "request-1") the present chain puts productId and then requestId, giving an object that holds "productId":"plan.year" and "requestId":"request-1". The new function folds over the pairs in the order given, so it makes the same two put calls in the same order on a fresh JSONObject. For cancel("C-1001") both forms give {"contractCode":"C-1001"}. The key there stays contractCode although the parameter is called code, and the existing comment about that remains true.

Special characters are the edge case that could tempt someone to build the string with a template, and I avoid that. An orderNo containing a double quote, such as A"1, is escaped by JSONObject today and still is, because requestBody goes through the same put and toString() calls. An empty string is also sent as an empty value, as before. Each call gets its own JSONObject, so nothing is shared between concurrent calls and the class gains no state.

The comment at the top of the file says that calls needing input build their JSON string themselves. That becomes misleading, so I reword it to point at requestBody. The remaining statements there, about the calls without a body and about the class keeping no state besides the executor, still hold. The signatures do not move either. The purchase and runtime code in the app package calls create with a product id and a request id, and query with an order number, so those callers need no change.

Since requestBody is private, a test should go through the public methods and look at the body that reaches the executor. It should pin the parsed object for each of create, query and cancel, comparing both keys and values, with one value that contains a double quote to hold the escaping in place. Comparing parsed objects is better than comparing raw text, because the key order in the output probably depends on the JSONObject implementation in use. The existing purchase test already creates, queries and cancels through this class, so it should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wraps the WeChat membership endpoints as suspend calls. Each method sends one request through
  * the shared executor and turns the reply into a model with a codec function. Calls that need
- * input build a small JSON object string as the body. The catalog, subscription list and status
- * calls send no body. The class keeps no state besides the executor, so the calls need no set
- * order.
+ * input pass their fields to requestBody, which builds the JSON object string they send. The
+ * catalog, subscription list and status calls send no body. The class keeps no state besides the
+ * executor, so the calls need no set order.
  */
 package com.telnovel.tesla.data
 
@@ -29,21 +29,14 @@
     suspend fun create(productId: String, requestId: String): WeChatMembershipOrder =
         client.execute(
             endpoint = TeslaEndpoints.weChatMembershipCreate,
-            body = JSONObject()
-                .put("productId", productId)
-                .put("requestId", requestId)
-                .toString(),
-        ).decode(
-            WeChatMembershipJsonCodec::order,
-        )
+            body = requestBody("productId" to productId, "requestId" to requestId),
+        ).decode(WeChatMembershipJsonCodec::order)
 
     suspend fun query(orderNo: String): WeChatMembershipOrder =
         client.execute(
             endpoint = TeslaEndpoints.weChatMembershipQuery,
-            body = JSONObject().put("orderNo", orderNo).toString(),
-        ).decode(
-            WeChatMembershipJsonCodec::order,
-        )
+            body = requestBody("orderNo" to orderNo),
+        ).decode(WeChatMembershipJsonCodec::order)
 
     suspend fun subscriptions(): List<WeChatSubscription> = client.execute(TeslaEndpoints.weChatMembershipSubscriptions).decode(WeChatMembershipJsonCodec::subscriptions)
 
@@ -54,14 +47,22 @@
     suspend fun cancel(code: String): WeChatSubscription =
         client.execute(
             endpoint = TeslaEndpoints.weChatMembershipCancel,
-            body = JSONObject().put("contractCode", code).toString(),
-        ).decode(
-            WeChatMembershipJsonCodec::cancellation,
-        )
+            body = requestBody("contractCode" to code),
+        ).decode(WeChatMembershipJsonCodec::cancellation)
 
     /**
      * Unlike the other calls, the status comes from a general membership endpoint. It is decoded
      * by MembershipJsonCodec through a lambda rather than a function reference.
      */
     suspend fun membership(): MembershipSnapshot = client.execute(TeslaEndpoints.membershipStatus).decode { MembershipJsonCodec.decode(it) }
+
+    /**
+     * Builds the JSON object string for a call that sends input. Each key is the field name the
+     * server reads, which can differ from the Kotlin parameter name. JSONObject does the escaping
+     * of the values.
+     */
+    private fun requestBody(vararg fields: Pair<String, String>): String =
+        fields.fold(JSONObject()) { body, (key, value) ->
+            body.put(key, value)
+        }.toString()
 }
